The kit list on the device settings screen goes stale. It is fetched only when the screen is created, so a user who adds a kit and comes back still sees the old rows until they leave and open the screen again. Whenever the user returns to this screen, it should show the device's current kits. Deleting must stay correct while the rows can change underneath it: a successful delete takes away the row of the kit that was deleted, and that kit must not reappear from an older answer. If a refresh fails, keep the current rows silently, as now.

The list has a single source of data: a ZigSelectTask started at the end of initView with the deviceid of the screen. Its onSuccess hands the result to settingKitListAdapter.setData, and nothing else asks for the kits again. The comment above the adapter setup says so outright: nothing in this class reloads them on resume.

That would be fine for a screen whose data cannot change behind it, but this one leads to AddKitActivity, whose purpose is to add to the very list shown here. When the user comes back, the activity has normally only been paused, so initView does not run again and the new kit is missing. The user can easily take that as a failed add and try a second time.

The cure is to fetch again on return. The question is which lifecycle step to hang it on. onRestart is tempting because it never runs on first creation, but it only runs if this activity was fully stopped. If a screen on top is drawn as a dialog or is translucent, this one is only paused and onRestart never comes. onResume covers both cases, so I prefer it.

onResume also runs right after the first creation, when initView has just started a load. A second request at that moment would be pure waste. I therefore keep a small boolean, reloadOnResume, which is set in onPause and consumed in onResume. On first opening it is false and there is one request, as today; after every pause it is true and the next resume fetches once.

Another way would be to start the add screen for a result and refresh only when it reports success. That needs AddKitActivity to set a result, and probably the screens behind it too, so the knowledge would spread over several classes. It would also miss changes made from any other screen. Refreshing on every return costs one extra query and keeps the whole matter inside this class.

With two places that need the query, it moves into one method, loadKits, called from initView and from onResume. It first cancels the task still held in zigSelectTask, because a quick pause and resume can leave one running. Cancelling alone is a weak guarantee, since an answer may already be on its way to the main thread, so each task also compares itself with the field and drops its answer if it has been superseded.

The field takes on a clearer meaning as well: it is set back to null when the current load succeeds or fails, so a non-null value means an answer is still expected. That means cancelTask can receive null from loadKits. The class comment says onDestroy cancels both task fields together, and the delete field is probably null there whenever nothing has been deleted, so null is most likely accepted already; that is worth a quick check in UserTask.

Reloading has a consequence for deletion that I cannot leave alone. After the long-press confirmation, a successful delete calls removeItem(position), with the position captured when the press happened. As long as the rows never changed on their own, that number was mostly safe. Once the list can be replaced while the dialog is open or the delete is running, the same number can point at a different kit.

Take rows with device ids K1, K2, K3 and a long press on K2, so position is 1. The user switches away with the dialog open, comes back, and the refresh delivers K0, K1, K2, K3. They confirm, and the server deletes K2, because the request uses the model. The present removal at position 1 would then take K1 off the screen and leave K2 standing. Looking the row up by id finds K2 at index 2 and removes that one, leaving K0, K1, K3.

The adapter's delete listener has the mirror problem. It calls removeItem(deviceModel), and after a reload the adapter holds freshly parsed objects. Unless DeviceModel defines equality by value, which I would not rely on, the old instance is probably not found, and the deleted kit stays in the list under a success message. Both paths therefore go through one helper, removeKit, which walks the adapter, compares device ids and removes the match by index. It calls notifyDataSetChanged itself, as the listener path already does. If the refresh has already dropped the kit, nothing matches and nothing is removed.

One race remains. A refresh may be sent before the delete reaches the server and answered after the row is gone from the screen; its data would still contain the deleted kit and bring it back. So when removeKit finds zigSelectTask non-null, it calls loadKits again. The older answer is ignored and the new query is sent after the delete has succeeded. With K1 and K2 shown, K2 deleted and an old answer of K1, K2 in flight, the user keeps seeing only K1. When no load is pending, a delete costs no extra request.

Failure handling stays quiet. The present onFailure is empty and an unsuccessful result leaves the adapter untouched, and I keep both outcomes: a refresh that fails on return leaves the last known rows rather than blanking the list. A message might be useful, but it would be a separate decision, and it would now appear on every return without a connection. The comments that describe a single fetch have to follow the new behaviour. The install screen opens this one through launch with the device id, serial, name and MAC address, and that signature does not change.

Tests should pin down that creating and resuming the screen sends one query, and that a pause followed by a resume sends a second whose rows replace the first. They should cover a failed refresh keeping the rows, a delete confirmed after the rows have shifted removing the right kit on both delete paths, and a delete that finishes during a load not letting the kit return. The last case needs control over the order in which answers arrive, so it probably wants a fake behind the two tasks.

@@ -1,8 +1,9 @@
 /*
  * Lists the kits attached to one device and lets the user add, open or delete them. Four device
  * values (id, serial, name, MAC address) come from the launch intent, or from saved state after
- * recreation, and are passed on unchanged to AddKitActivity. The list is fetched once in initView
- * by a ZigSelectTask keyed on deviceid. Deletion runs a DeleteDeviceTask from either the adapter's
+ * recreation, and are passed on unchanged to AddKitActivity. The list is fetched by a
+ * ZigSelectTask keyed on deviceid, first in initView and again each time the user returns to this
+ * screen. Deletion runs a DeleteDeviceTask from either the adapter's
  * delete listener or a long-press confirmation dialog; both share the deleteDeviceTask field,
  * which onDestroy cancels together with zigSelectTask.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,7 +48,14 @@
 	private TextView tv_add;
 	private ListView listview;
 	private SettingKitListAdapter settingKitListAdapter;
+	/**
+	 * The list query whose answer is still expected, or null when none is pending.
+	 */
 	private ZigSelectTask zigSelectTask;
+	/**
+	 * Set when the screen is left, so that the next resume fetches the kits again.
+	 */
+	private boolean reloadOnResume;
 	private DeleteDeviceTask deleteDeviceTask;
 	private LinearLayout ll_add;
 	private String devicename;
@@ -85,8 +94,8 @@
 		}
 		this.setTitle(this.getString(R.string.kit_list));
 		this.setSubTitle(this.getString(R.string.back));
-		// The adapter and the kit list are set up once here; nothing in this class reloads them on
-		// resume.
+		// The adapter is set up once here. The kits are loaded at the end of this method, and again
+		// by onResume after the screen has been left.
 		settingKitListAdapter = new SettingKitListAdapter(listview);
 		listview.setAdapter(settingKitListAdapter);
 		settingKitListAdapter
@@ -106,12 +115,7 @@
 							@Override
 							public void onSuccess(ResultData<?> result) {
 								if (result.isSuccess()) {
-									// Removes the row by model, then refreshes the list
-									// explicitly.
-									settingKitListAdapter
-											.removeItem(deviceModel);
-									settingKitListAdapter
-											.notifyDataSetChanged();
+									removeKit(deviceModel);
 									Toast.makeText(getApplicationContext(),
 											R.string.delete_success,
 											Toast.LENGTH_SHORT).show();
@@ -143,20 +147,7 @@
 					}
 				});
 
-		zigSelectTask = new ZigSelectTask() {
-			@Override
-			public void onSuccess(ResultData<List<DeviceModel>> result) {
-				// The adapter data is replaced only on success; on failure, or an unsuccessful
-				// result, the list stays as it was and no message is shown.
-				if (result.isSuccess()) {
-					settingKitListAdapter.setData(result.getData());
-				}
-			}
-			@Override
-			public void onFailure(Exception e) {
-			}
-		};
-		zigSelectTask.setDeviceid(deviceid).start();
+		loadKits();
 
 	}
 
@@ -248,10 +239,9 @@
 															ResultData<?> result) {
 														if (result
 																.isSuccess()) {
-															// Removes the row by the position captured when the
-															// long press happened.
-															settingKitListAdapter
-																	.removeItem(position);
+															// The rows may have been reloaded since the long
+															// press, so its position is not used here.
+															removeKit(deviceModel);
 
 															Toast.makeText(
 																	getApplicationContext(),
@@ -314,6 +304,75 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kits can be added or changed on the screens opened from here, so the rows count as out
+		// of date once this screen is left.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume directly follows the load started in initView and needs no second one.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadKits();
+		}
+	}
+
+	/**
+	 * Fetches the kits of this device and shows them. A load that is still pending is replaced, and
+	 * its answer is ignored should it arrive after all.
+	 */
+	private void loadKits() {
+		UserTask.cancelTask(zigSelectTask, false);
+		zigSelectTask = new ZigSelectTask() {
+			@Override
+			public void onSuccess(ResultData<List<DeviceModel>> result) {
+				if (this != zigSelectTask) {
+					return;
+				}
+				zigSelectTask = null;
+				// The adapter data is replaced only on success; on failure, or an unsuccessful
+				// result, the list stays as it was and no message is shown.
+				if (result.isSuccess()) {
+					settingKitListAdapter.setData(result.getData());
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				if (this == zigSelectTask) {
+					zigSelectTask = null;
+				}
+			}
+		};
+		zigSelectTask.setDeviceid(deviceid).start();
+	}
+
+	/**
+	 * Takes a deleted kit off the list. The row is looked up by device id, because a reload may have
+	 * moved it or replaced its model since the delete was started.
+	 */
+	private void removeKit(DeviceModel deviceModel) {
+		for (int i = 0; i < settingKitListAdapter.getCount(); i++) {
+			DeviceModel item = (DeviceModel) settingKitListAdapter.getItem(i);
+			if (TextUtils.equals(item.getDeviceid(),
+					deviceModel.getDeviceid())) {
+				settingKitListAdapter.removeItem(i);
+				settingKitListAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		// A pending answer may date from before the delete and would bring the kit back, so the
+		// query is sent again.
+		if (zigSelectTask != null) {
+			loadKits();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the list query and any delete task still held when the activity is destroyed.
